On a thematic-map layer, a point primitive that carries several coordinates gets only one symbol. The point loop stops after the first coordinate that lies near the view, so every later vertex goes unmarked. The result looks as if data were missing. Each visible coordinate should get its own dankai circle, komokuchi square or jokenchi hexagon, using the same priority, colours, line settings and 500 px culling margin as today. Single-coordinate primitives must render exactly as they do now, and a layer with no style switched on should still draw nothing.

drawPointShudaizu looks up the layer, reads the three optional parameter objects and builds the line and fill colours. It sets up the Graphics2D and then loops over the primitive's coordinates. For each coordinate it converts to screen pixels and rejects anything more than 500 px outside the panel. It then works out three booleans, dankaiBln, komokuchiBln and jokenchiBln. The first one that is true picks the symbol to draw. Every one of those branches ends in break, so the loop never reaches a second coordinate once one symbol is down. The existing comment says the same: only the first coordinate that passes the bounds checks gets a symbol.

That break is the cause of the gap. The loop is written to walk all coordinates and keeps per-index arrays intX and intY. Its own comment says "every point in view takes the same branch", which only makes sense if more than one point is expected to be drawn. With the break in place, a multi-point primitive is shown as one symbol at whichever vertex happens to be first on screen, and the rest are silently dropped.

One simple fix would be to delete the three break statements and change nothing else. That would work, but it leaves two awkward things in the hottest part of the method. The three flags are recomputed for every coordinate, although none of them depends on i. The symbol code is also written inline three times with intX[i] and intY[i] repeated throughout. Once the loop really draws many symbols, these matter more. I would rather settle the style once before the loop and have each branch call a small private method that draws one symbol at a given x and y. That keeps the loop readable and makes each style easy to test on its own.

The flags move to just after lineKind and lineWidth are read. That is after the rendering hint, the widthStroke stroke and the line colour have already been applied. The Graphics setup, including the setStroke call with the shared field, therefore still happens in the same order as before. I also return straight away when none of the three flags is true. Today such a primitive still runs inner2Graphics for every coordinate and then draws nothing. Returning early gives the same visible result without the conversions. I place that return after the Color constructors and the stroke call so that any exception they throw today is still thrown.

The bounds checks use the literal 500 four times. I give the margin a name, VIEW_MARGIN, and put the four comparisons into isNearView(x, y, p). The comparisons stay exactly as they are: x < -500 and y < -500 reject, and x >= width + 500 and y >= height + 500 reject. On an 800 px wide panel, x = 1299 is still drawn and x = 1300 is still skipped. The header comment of the file and the comment above the check are updated to match.

drawDankaiSymbol takes over the circle code unchanged. It reads pointSize from dp, calls util.setLineWidthKind with dp's width and kind before the fill and again before the outline, exactly as the inline code does now, and uses the same pointSize / 2 offset. With pointSize 9 the box still starts 4 px left of and above the point. I keep the doubled setLineWidthKind call so the stroke state at each step does not change.

drawKomokuchiSymbol keeps its own asymmetry. The fill is drawn before any stroke change. Then the layer's lineWidth and lineKind, not values from kp, are applied for the outline rectangle. I keep that comment so the difference from the dankai style stays documented. Both values are passed in because they are already read once from layerDrawInfo outside the loop.

drawJokenchiSymbol takes the plain Graphics g rather than the Graphics2D. The current code calls util.setLineWidthKind(g, lineWidth, lineKind) with the Graphics-typed reference, and I want the same call to resolve the same way. Inside, it casts to Graphics2D for the colour, fill and polyline calls, as the method body does today. It builds the hexagon from createHexagons, reading indices 0 to 5 and repeating index 0 as the seventh vertex. It sets the antialias hint again, fills and then outlines. The comment that createHexagons must return at least six points moves with the code.

Here is a concrete case. Take an 800 by 600 panel, dankai switched on with pointSize 9, and a primitive whose three coordinates map to (100, 100), (200, 150) and (-800, 50). Today the loop draws one filled and outlined circle in the box starting at (96, 96) and then breaks, so (200, 150) is never drawn. With the new loop, the same box at (96, 96) is drawn, then a second one at (196, 146). The third coordinate is rejected because -800 < -500.

A second case shows that culling still works the same way before the first draw. If the coordinates map to (-600, 10) and then (50, 60), today the first is skipped by continue and the second is drawn, after which the loop breaks. The new code also skips the first and draws the second. Since there are only two coordinates, the result is identical. For a primitive with a single coordinate, which is the common point case, the loop body runs once and draws the same shapes with the same colours and strokes. Existing point layers therefore look unchanged.

Graphics state carries over between iterations, so I checked that drawing the same style repeatedly does not drift. Each helper sets its fill colour before filling and its line colour before outlining. The dankai and jokenchi helpers set the line width and kind explicitly before the strokes they affect. The komokuchi helper sets them before its outline. After any symbol the state is whatever that style leaves, and the next symbol of the same style resets what it needs, so the second and later symbols look like the first.

Nothing outside this method changes behaviour. The other drawing methods, the widthStroke field and setWidthStroke keep their signatures and behaviour. Callers of the panel draw code pass a layer index, a primitive and a layer draw info to drawPointShudaizu just as before, and setWidthStroke is still called with the layer's line width beforehand. Only the count of symbols for multi-coordinate primitives differs, which is what the task asks for. drawGPSRtePointStartEnd still overwrites widthStroke with its 1 px stroke. That behaviour is documented and outside this task.

Some edge cases stay as they are. A null coordinate array still fails at coords.length, as today. A null widthStroke still reaches setStroke before the loop. If several flags are true, dankai still wins over komokuchi, and komokuchi over jokenchi. Only the shapes themselves have moved, so fill order, outline order and offsets are unchanged.

A test with a recording Graphics2D over a fixed-size panel stub should pin down several things. A three-coordinate primitive with dankai on produces one fillArc and one drawArc per in-view coordinate. The boundary values 1299 and 1300 on an 800 px panel are accepted and rejected respectively. A single-coordinate primitive gives the same calls as before for each of the three styles. With all three flags off, or all parameter objects absent, no fill or outline call is made at all.

@@ -5,7 +5,8 @@
  * the "GPS_RTE_POINT_DRAW_KIND" parameter; icons are loaded through drawIconImage and cached per
  * layer in EgnStaticDataBuffer. drawGPSRteLine and drawGPSRteTriangle join the previous primitive
  * to the current one when their flags are "true". drawGPSRtePointStartEnd marks points with a
- * labelled ring, and drawPointShudaizu draws thematic-map symbols. The widthStroke field is
+ * labelled ring, and drawPointShudaizu draws a thematic-map symbol at every coordinate that lies
+ * within 500 px of the panel. The widthStroke field is
  * shared: drawPointShudaizu uses whichever stroke setWidthStroke or drawGPSRtePointStartEnd last
  * stored.
  */
@@ -32,6 +33,10 @@
 	 * assigns it, and drawPointShudaizu passes it to setStroke as it stands.
 	 */
 	private BasicStroke widthStroke = null;
+	/**
+	 * How far, in pixels, a thematic point may lie outside the panel and still get its symbol.
+	 */
+	private static final int VIEW_MARGIN = 500;
 
 	public EgnDrawGPSRtePoint() {
 
@@ -42,6 +47,8 @@
 	}
 	/*
 	 * 主題図の点を描く
+	 * Every coordinate of the primitive that lies near the view gets a symbol in the layer's
+	 * thematic style, not only the first one.
 	 */
 	public void drawPointShudaizu(JPanel panel, Graphics g, int layerIndex, EgnAllPrimitive prim, EgnLayerDrawInfo layerDrawInfo) {
 		// If the layer index has no layer, two log lines are printed and nothing is drawn.
@@ -90,99 +97,136 @@
 		int lineKind = layerDrawInfo.getLineKind();
 		int lineWidth = layerDrawInfo.getLineWidth();
 
+		// The three flags do not depend on the coordinate, so they are settled once and every
+		// point in view takes the same branch.
+		boolean dankaiBln = false;
+		if (dp != null) {
+			if (dp.getDispFlag() == true) {
+				dankaiBln = true;
+			}
+		}
+		boolean komokuchiBln = false;
+		if (kp != null) {
+			if (kp.getDispFlag() == true) {
+				komokuchiBln = true;
+			}
+		}
+		boolean jokenchiBln = false;
+		if (jp != null) {
+			if (jp.getDispFlag() == true) {
+				jokenchiBln = true;
+			}
+		}
+		// With no style switched on there is nothing to draw for any coordinate.
+		if (! dankaiBln && ! komokuchiBln && ! jokenchiBln) {
+			return;
+		}
+
 		for (int i = 0; i < coords.length; i++) {
 			Point point = util.inner2Graphics(coords[i].getX_keido(), coords[i].getY_ido(), p);
 			intX[i] = (int) point.getX();
 			intY[i] = (int) point.getY();
-			// Points more than 500 px outside the panel are skipped. For example, with a panel 800
-			// px wide, x = 1299 is drawn and x = 1300 is skipped.
-			if (intX[i] < -500) {
+			// Points more than VIEW_MARGIN (500) px outside the panel are skipped. For example,
+			// with a panel 800 px wide, x = 1299 is drawn and x = 1300 is skipped.
+			if (! isNearView(intX[i], intY[i], p)) {
 				continue;
 			}
-			if (intY[i] < -500) {
-				continue;
-			}
-			if (intX[i] >= p.getWidth() + 500) {
-				continue;
-			}
-			if (intY[i] >= p.getHeight() + 500) {
-				continue;
-			}
-			// The three flags do not depend on i, so every point in view takes the same branch.
-			boolean dankaiBln = false;
-			if (dp != null) {
-				if (dp.getDispFlag() == true) {
-					dankaiBln = true;
-				}
-			}
-			boolean komokuchiBln = false;
-			if (kp != null) {
-				if (kp.getDispFlag() == true) {
-					komokuchiBln = true;
-				}
-			}
-			boolean jokenchiBln = false;
-			if (jp != null) {
-				if (jp.getDispFlag() == true) {
-					jokenchiBln = true;
-				}
-			}
-			// Priority is dankai, then komokuchi, then jokenchi. Every branch ends in break, so
-			// only the first coordinate that passes the bounds checks gets a symbol.
+			// Priority is dankai, then komokuchi, then jokenchi. No branch leaves the loop, so
+			// every coordinate that passes the bounds check gets its own symbol.
 			if (dankaiBln) {
-				int pointSize = dp.getPointSize();
-				util.setLineWidthKind(g2d, dp.getLineWidth(), dp.getLineKind());
-				g2d.setColor(fillColor);
-				// A circle centred on the point. Integer division rounds the offset: with
-				// pointSize 9 the box starts 4 px left of and above the point.
-				g2d.fillArc(intX[i] - pointSize / 2, intY[i] - pointSize / 2, pointSize, pointSize, 0, 360);
-				util.setLineWidthKind(g2d, dp.getLineWidth(), dp.getLineKind());
-				g2d.setColor(lineColor);
-				g2d.drawArc(intX[i] - pointSize / 2, intY[i] - pointSize / 2, pointSize, pointSize, 0, 360);
-				break;
+				drawDankaiSymbol(g2d, util, dp, intX[i], intY[i], fillColor, lineColor);
 			} else if (komokuchiBln) {
-				int pointSize = kp.getPointSize();
-				g2d.setColor(fillColor);
-				g2d.fillRect(intX[i] - pointSize / 2, intY[i] - pointSize / 2, pointSize, pointSize);
-				g2d.setColor(lineColor);
-				// Unlike the dankai branch, the outline here uses the layer's own line width and
-				// kind rather than values from the parameter object.
-				util.setLineWidthKind(g2d, lineWidth, lineKind);
-				g2d.drawRect(intX[i] - pointSize / 2, intY[i] - pointSize / 2, pointSize, pointSize);
-				
-				break;
+				drawKomokuchiSymbol(g2d, util, kp, intX[i], intY[i], fillColor, lineColor, lineWidth, lineKind);
 			} else if (jokenchiBln) {
-				int size = jp.getZukeiSize();
-				// Only indices 0 to 5 of the returned points are read, so createHexagons must
-				// return at least six.
-				Point[] points = utilutil.createHexagons(intX[i], intY[i], size);
-
-				int[] xp = new int[7];
-				for (int j = 0; j < 6; j++) {
-					xp[j] = points[j].x;
-				}
-				xp[6] = points[0].x; // 六角形を閉じるため、始点に再び戻る
-				int[] yp = new int[7];
-				for (int j = 0; j < 6; j++) {
-					yp[j] = points[j].y;
-				}
-				yp[6] = points[0].y;
-
-				// 多角形
-				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-				util.setLineWidthKind(g, lineWidth, lineKind);
-				g2d.setColor(fillColor);
-				g2d.fillPolygon(xp, yp, xp.length);
-				g2d.setColor(lineColor);
-				// Because the seventh vertex repeats the first, the polyline closes the hexagon
-				// outline drawn over the fill.
-				g2d.drawPolyline(xp, yp, xp.length);
-				break;
+				drawJokenchiSymbol(g, util, utilutil, jp, intX[i], intY[i], fillColor, lineColor, lineWidth, lineKind);
 			}
 		}
 		return;
 	}
 
+
+	/*
+	 * 点が表示範囲の近くにあるか調べる
+	 * A point counts as near when it lies no more than VIEW_MARGIN px outside the panel on any
+	 * side: with a panel 800 px wide, x = 1299 is near and x = 1300 is not.
+	 */
+	private boolean isNearView(int x, int y, EgnAbstractDrawPanel p) {
+		if (x < -VIEW_MARGIN) {
+			return false;
+		}
+		if (y < -VIEW_MARGIN) {
+			return false;
+		}
+		if (x >= p.getWidth() + VIEW_MARGIN) {
+			return false;
+		}
+		if (y >= p.getHeight() + VIEW_MARGIN) {
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Draws the dankai symbol, a filled and outlined circle, at one screen point. The parameter
+	 * object's own line width and kind are used for the strokes.
+	 */
+	private void drawDankaiSymbol(Graphics2D g2d, EgnUtility util, EgnDankaiParameter dp, int x, int y, Color fillColor, Color lineColor) {
+		int pointSize = dp.getPointSize();
+		util.setLineWidthKind(g2d, dp.getLineWidth(), dp.getLineKind());
+		g2d.setColor(fillColor);
+		// A circle centred on the point. Integer division rounds the offset: with
+		// pointSize 9 the box starts 4 px left of and above the point.
+		g2d.fillArc(x - pointSize / 2, y - pointSize / 2, pointSize, pointSize, 0, 360);
+		util.setLineWidthKind(g2d, dp.getLineWidth(), dp.getLineKind());
+		g2d.setColor(lineColor);
+		g2d.drawArc(x - pointSize / 2, y - pointSize / 2, pointSize, pointSize, 0, 360);
+	}
+
+	/*
+	 * Draws the komokuchi symbol, a filled and outlined square, at one screen point.
+	 */
+	private void drawKomokuchiSymbol(Graphics2D g2d, EgnUtility util, EgnKomokuchiParameter kp, int x, int y, Color fillColor, Color lineColor, int lineWidth, int lineKind) {
+		int pointSize = kp.getPointSize();
+		g2d.setColor(fillColor);
+		g2d.fillRect(x - pointSize / 2, y - pointSize / 2, pointSize, pointSize);
+		g2d.setColor(lineColor);
+		// Unlike the dankai symbol, the outline here uses the layer's own line width and
+		// kind rather than values from the parameter object.
+		util.setLineWidthKind(g2d, lineWidth, lineKind);
+		g2d.drawRect(x - pointSize / 2, y - pointSize / 2, pointSize, pointSize);
+	}
+
+	/*
+	 * Draws the jokenchi symbol, a filled and outlined hexagon, at one screen point.
+	 */
+	private void drawJokenchiSymbol(Graphics g, EgnUtility util, EgnUtilityUtility utilutil, EgnJokenchiParameter jp, int x, int y, Color fillColor, Color lineColor, int lineWidth, int lineKind) {
+		Graphics2D g2d = (Graphics2D) g;
+		int size = jp.getZukeiSize();
+		// Only indices 0 to 5 of the returned points are read, so createHexagons must
+		// return at least six.
+		Point[] points = utilutil.createHexagons(x, y, size);
+
+		int[] xp = new int[7];
+		for (int j = 0; j < 6; j++) {
+			xp[j] = points[j].x;
+		}
+		xp[6] = points[0].x; // 六角形を閉じるため、始点に再び戻る
+		int[] yp = new int[7];
+		for (int j = 0; j < 6; j++) {
+			yp[j] = points[j].y;
+		}
+		yp[6] = points[0].y;
+
+		// 多角形
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		util.setLineWidthKind(g, lineWidth, lineKind);
+		g2d.setColor(fillColor);
+		g2d.fillPolygon(xp, yp, xp.length);
+		g2d.setColor(lineColor);
+		// Because the seventh vertex repeats the first, the polyline closes the hexagon
+		// outline drawn over the fill.
+		g2d.drawPolyline(xp, yp, xp.length);
+	}
 
 	/*
 	 * アイコン画像を描く
